Hex decoding accepts pairs that are not hex. A pair such as "-1" comes back as byte FF, "+F" as 0F and "-F" as F1, and digits from other Unicode scripts are read as well. A mistyped or corrupted APDU or key string should fail loudly instead of quietly turning into different bytes. Only two ASCII hex digits should make a byte; anything else should throw NumberFormatException.

decodeHex cuts the text into two-character pieces and hands each to Integer.parseInt with radix 16. Its comment says a pair that is not hex throws NumberFormatException, but parseInt is more forgiving than that. It accepts a leading '-' or '+' on a two-character string, so "-1" parses to -1 and the cast to byte gives FF. "+F" gives 15, so 0F, and "-F" gives -15, so F1. It also accepts any character that Character.digit recognises, which includes decimal digits from non-Latin scripts. So a string like "00A4-100" decodes to four bytes without complaint, and the third byte is FF where the caller most likely meant something else. Callers decode command APDUs and card responses with this method, so such a silent change to a byte is exactly the kind of error that is hard to trace later.

I want each nibble checked on its own against ASCII 0-9, A-F and a-f, and the byte assembled from the two nibble values. A small private helper, placed after toInt, returns the nibble value or -1. decodeHex calls it for both characters of a pair and throws NumberFormatException if either is -1. Lowercase stays accepted, because parseInt allowed it and some caller may pass lowercase text. I considered keeping parseInt and only checking for a sign first, but that still lets through digits from other scripts and still allocates a substring for every byte. Checking nibbles directly is stricter and simpler. Character.digit alone has the same Unicode leniency, so I avoid it too.

The exception type stays NumberFormatException, so any caller that catches it keeps working. The message changes: it names the offending pair and its offset in the string, which is more useful when a long APDU string is wrong. Valid input decodes exactly as before. "00A40000021003" still gives 00 A4 00 00 02 10 03, and "a5" still gives A5. The odd-length rule is untouched: the array is still hex.length() / 2 long, so "0A1" still gives the single byte 0A. I have to correct the comment above the loop, because it currently says non-hex pairs throw, which was only partly true. The new comment names the sign cases explicitly.

Examples under the present lines: "-1" gives FF, "+F" gives 0F, "zz" throws. Under the new lines, "-1" throws NumberFormatException naming pair "-1" at offset 0. "+F" throws likewise. "zz" still throws, now with the new message. "FF" gives FF in both.

A test should pin down that "-1", "+F", "-F" and " 1" all throw NumberFormatException, and that mixed case such as "aB" decodes to AB. It should also check that a bad pair in the middle of a longer string reports the right offset, for example offset 4 for "00A4-100". It should check too that an odd trailing character is still dropped rather than validated: "0AG" gives 0A, because the lone G is never read.

@@ -16,10 +16,17 @@
 
     public static byte[] decodeHex(String hex) {
         // length / 2 rounds down, so an odd last digit is dropped: "0A1" gives the one byte 0A. A
-        // pair that is not hex throws NumberFormatException.
+        // pair that is not two hex digits throws NumberFormatException, signs included: "-1" and
+        // "+F" are rejected rather than read as FF and 0F.
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex pair at offset " + (i * 2) + ": \""
+                        + hex.substring(i * 2, i * 2 + 2) + "\"");
+            }
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
     }
@@ -103,4 +110,21 @@
         return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
                 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
     }
+
+    /**
+     * Value of one hex digit, 0 to 15, or -1 for any other char. Only ASCII 0-9, A-F and a-f
+     * count: no sign and no digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
